When authenticating as the recovered account fails with a 405 checkpoint error, the checkpoint URL and flow id are handed to the screen's view. If that error arrives before the view has been created, the checkpoint is silently thrown away. No dialog appears and no checkpoint screen opens, so the user is left on the recovery screen with nothing to act on.

A checkpoint that arrives early should be kept and shown as soon as the view exists. It should survive the fragment being recreated in between, and it should never be shown twice. Every other error path should behave exactly as it does now.

In `afterAuthenticateError`, an API error with code 405 is parsed from the error data into a `url` and a `flow_id`. If either is empty, the method logs and returns. If both are present, the values go to `mViewControl.onHandleCheckpointError`, but only when `mViewControl` is non-null. The comment there already admits the gap: `mViewControl` is set only in `onCreateView`, so before the view exists the checkpoint data is dropped. In every case the 405 branch returns, so no error dialog is shown either. A checkpoint that lands early therefore disappears completely, and the user gets no feedback at all.

This can really happen. The login-as helper and the account-creation helper are both created in `onFragmentCreate`, with callbacks bound to the fragment. Those callbacks can fire at any time after that. The likely case is a fragment that is recreated while a request is still in flight, where the result comes back between `onFragmentCreate` and `onCreateView`. What is wanted is a small feature: hold an early checkpoint and deliver it once the view is ready.

I keep the pending checkpoint in two new fields on the fragment, `mPendingCheckpointUrl` and `mPendingCheckpointFlowId`. In the 405 branch, the existing non-null check on `mViewControl` keeps its current behaviour. An `else` stores both strings instead of doing nothing. Both values are known to be non-empty at that point, because the emptiness check above already returned otherwise. So a stored pending checkpoint is always complete.

For delivery, I add a small private static helper, `deliverPendingCheckpoint`. It follows the file's habit of static methods that take the fragment as an argument. The helper reads both pending values and does nothing if either is empty or if `mViewControl` is still null. Otherwise it clears both fields and only then calls `onHandleCheckpointError`. Clearing first means the checkpoint is delivered at most once, even if the view control reacts by finishing the fragment or by somehow triggering another error that re-enters this path.

The delivery runs from `onViewCreated`, after the existing "viewed" funnel event is logged. I chose `onViewCreated` over the end of `onCreateView` for two reasons. First, the view is complete and attached to the fragment there, which is the safer moment to start a checkpoint flow. Second, `onCreateView` returns null when `finished` is true, and the framework probably does not call `onViewCreated` for a null view. A fragment that has already finished therefore never tries to deliver. The order of logging stays as it is: the recovery screen is recorded as viewed, and then the checkpoint takes over. That matches what the user actually experiences.

Holding the values only in memory would not be enough. A pending checkpoint is most likely exactly when the fragment is being recreated. If the process saves state again before the view comes up, the fields would be lost. So `onSaveInstanceState` also writes the two pending values, and `setInstanceStateFromBundle` reads them back. Keys that are missing come back as null from `getString`. That is what happens when the bundle is the original arguments from `createParameterBundle`, which never contains them, so a fresh fragment starts with no pending checkpoint. I give these keys private constants next to `TAG`. They are new, read and written in only those two places, and no caller builds them. The two existing parcelable keys stay as literals and stay byte-for-byte the same, so the arguments contract and any previously saved state still restore as before.

The header comment says the two bundle keys are shared by `createParameterBundle`, `onSaveInstanceState` and `setInstanceStateFromBundle`. That stays true for those two keys, but it no longer describes all of the saved state. I extend it to say that an early checkpoint is held and delivered once the view exists, through two extra keys that only saved state carries.

Three other comments would become false or incomplete, and I fix each one. The comment in the 405 branch currently says the data is dropped. The doc on `onSaveInstanceState` says it writes "the same two keys". The doc on `setInstanceStateFromBundle` should note that the pending keys are normally absent from the arguments.

I considered other approaches and rejected them. One would be to fall through to the generic server-error dialog when the view is missing. That turns a recoverable checkpoint into a dead-end error, and the existing 405 branch deliberately never shows a dialog. Another would be to create the view control earlier, but `mViewControl` is the inflated view itself, so it cannot exist before `onCreateView`. A third would be to queue the checkpoint inside the view control or a helper. That would move responsibility out of this fragment, which is the only place that knows when its view becomes available.

There are a few edge cases. If two 405 errors arrive before the view exists, the later one overwrites the earlier one. That seems right, because the most recent checkpoint is the one the server currently expects. If a 405 arrives after the view exists, nothing changes: it goes straight to `onHandleCheckpointError`, and the pending fields are never touched. A 7100 error, a non-API error, or an API error with null result data takes exactly the same paths as today. The malformed-JSON catch and the empty-value early return are unchanged too, so nothing gets stored in those cases.

Here are two examples. Suppose a 405 arrives with error data whose `url` is "abc" and whose `flow_id` is "123", while `mViewControl` is null. Today the method parses both values, skips the non-null block, returns, and the user sees nothing. With the change, the two fields hold "abc" and "123". Then `onViewCreated` logs the viewed event, the helper clears the fields, and it calls `onHandleCheckpointError("abc", "123")`. In the second example, the same error arrives, and then the fragment is saved and recreated before its view is built. Today that checkpoint is gone. With the change, the saved bundle carries "abc" and "123", `setInstanceStateFromBundle` restores them, and the recreated fragment delivers them from `onViewCreated`.

A test should cover several things. First, a 405 with valid data and a null `mViewControl` stores both values and shows no dialog. Second, a later `onViewCreated` calls `onHandleCheckpointError` exactly once with those values and clears them, so a second `onViewCreated` does nothing. Third, a save-then-restore round trip keeps the pending values. Fourth, a bundle from `createParameterBundle` restores no pending checkpoint. Finally, a 405 with a live view control still calls `onHandleCheckpointError` immediately, and a 405 with an empty `flow_id` still only logs.

No public name changes. `createParameterBundle` builds the same bundle as before, and the static methods used by callbacks keep their signatures. The only behaviour a caller would notice is that a checkpoint which used to vanish now shows up once the screen is drawn.

@@ -5,9 +5,11 @@
  * account-creation helper with their callbacks. onCreateView builds the view, keeps it as
  * mViewControl and fills it with the recovered account chosen by account type. The static methods
  * take the fragment as an argument so callback objects can call them. Success finishes with an
- * auth-complete intent, while errors show a dialog or move to a checkpoint or password screen. The
- * two bundle keys are shared by createParameterBundle, onSaveInstanceState and
- * setInstanceStateFromBundle, and they must stay identical.
+ * auth-complete intent, while errors show a dialog or move to a checkpoint or password screen. A
+ * checkpoint that arrives before the view exists is held and handed to the view once it has been
+ * created. The two parameter bundle keys are shared by createParameterBundle, onSaveInstanceState
+ * and setInstanceStateFromBundle, and they must stay identical. Two further keys carry a pending
+ * checkpoint through saved state only; they are never part of the arguments.
  */
 package com.facebook.messaging.registration.fragment;
 
@@ -59,6 +61,17 @@
      * Log tag for the FbLogger error messages in afterAuthenticateError.
      */
     private static final String TAG = "MessengerRegAccountRecoveryFragment";
+    /**
+     * Saved-state keys for a checkpoint that arrived before the view was created.
+     */
+    private static final String KEY_PENDING_CHECKPOINT_URL = "orca:reg:pending_checkpoint_url";
+    private static final String KEY_PENDING_CHECKPOINT_FLOW_ID = "orca:reg:pending_checkpoint_flow_id";
+    /**
+     * Checkpoint url and flow id held until the view exists. Both are set together and are either
+     * both non-empty or both null.
+     */
+    public String mPendingCheckpointUrl;
+    public String mPendingCheckpointFlowId;
     public AccountRecoveryInfo mAccountRecoveryInfo;
     public CreateMessengerAccountHelper mCreateMessengerAccountHelper;
     public CreateMessengerAccountHelperProvider mCreateMessengerAccountHelperProvider;
@@ -106,9 +119,12 @@
                         return;
                     }
                     // mViewControl is assigned only in onCreateView, so before the view exists the
-                    // checkpoint data is dropped.
+                    // checkpoint data is held and handed over once the view has been created.
                     if (messengerRegAccountRecoveryFragment.mViewControl != null) {
                         messengerRegAccountRecoveryFragment.mViewControl.onHandleCheckpointError(string, string2);
+                    } else {
+                        messengerRegAccountRecoveryFragment.mPendingCheckpointUrl = string;
+                        messengerRegAccountRecoveryFragment.mPendingCheckpointFlowId = string2;
                     }
                 }
                 catch (IOException iOException) {
@@ -238,8 +254,8 @@
     }
 
     /**
-     * Writes the same two keys that setInstanceStateFromBundle reads, so a recreated fragment
-     * restores the same account data.
+     * Writes the same keys that setInstanceStateFromBundle reads, so a recreated fragment restores
+     * the same account data and any checkpoint still waiting for the view.
      */
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
@@ -247,6 +263,8 @@
         bundle.putParcelable("orca:reg:account_recovery_info_key", accountRecoveryInfo);
         InstagramUserInfo instagramUserInfo = this.mInstagramUserInfo;
         bundle.putParcelable("ig_user_info", instagramUserInfo);
+        bundle.putString(KEY_PENDING_CHECKPOINT_URL, this.mPendingCheckpointUrl);
+        bundle.putString(KEY_PENDING_CHECKPOINT_FLOW_ID, this.mPendingCheckpointFlowId);
     }
 
     public final void onViewCreated(View view, Bundle bundle) {
@@ -258,6 +276,24 @@
         String string = bl ? "soft_matched_account_recovery_viewed" : "hard_matched_account_recovery_viewed";
         FunnelLoggingPayload funnelLoggingPayload = MessengerRegAccountRecoveryFragment.getFunnelLoggingPayloadBundle(this);
         this.mMessengerRegistrationFunnelLogger.logAction(analyticsName, string, funnelLoggingPayload);
+        // A checkpoint that arrived before the view existed is handed over now that it does.
+        MessengerRegAccountRecoveryFragment.deliverPendingCheckpoint(this);
+    }
+
+    /**
+     * Hands a held checkpoint to the view control. Does nothing if no complete checkpoint is held
+     * or the view control is not yet assigned. The held values are cleared before the call, so a
+     * checkpoint is delivered at most once.
+     */
+    private static void deliverPendingCheckpoint(MessengerRegAccountRecoveryFragment messengerRegAccountRecoveryFragment) {
+        String string = messengerRegAccountRecoveryFragment.mPendingCheckpointUrl;
+        String string2 = messengerRegAccountRecoveryFragment.mPendingCheckpointFlowId;
+        if (TextUtils.isEmpty(string) || TextUtils.isEmpty(string2) || messengerRegAccountRecoveryFragment.mViewControl == null) {
+            return;
+        }
+        messengerRegAccountRecoveryFragment.mPendingCheckpointUrl = null;
+        messengerRegAccountRecoveryFragment.mPendingCheckpointFlowId = null;
+        messengerRegAccountRecoveryFragment.mViewControl.onHandleCheckpointError(string, string2);
     }
 
     /**
@@ -294,10 +330,13 @@
 
     /**
      * A missing key leaves its field null. Most methods here dereference mAccountRecoveryInfo, so
-     * every bundle passed in must carry it.
+     * every bundle passed in must carry it. The pending checkpoint keys appear only in saved state,
+     * so a bundle built by createParameterBundle restores no pending checkpoint.
      */
     private void setInstanceStateFromBundle(Bundle bundle) {
         this.mAccountRecoveryInfo = (AccountRecoveryInfo) bundle.getParcelable("orca:reg:account_recovery_info_key");
         this.mInstagramUserInfo = (InstagramUserInfo) bundle.getParcelable("ig_user_info");
+        this.mPendingCheckpointUrl = bundle.getString(KEY_PENDING_CHECKPOINT_URL);
+        this.mPendingCheckpointFlowId = bundle.getString(KEY_PENDING_CHECKPOINT_FLOW_ID);
     }
 }
